The end-of-list row in LoadMoreListView gets lost or shows at the wrong time. After one showLoadFailed it never returns, even when a retry succeeds and reaches the last page. setUserFooterLoadingMore hides it for good, even when passed true. setFooterVisible(true) forces it on beside the loading spinner.

The footer should show one thing at a time. A failed load must not affect the end row later. setUserFooterLoadingMore should matter only when its value changes, and true should bring the row back. setFooterVisible should refresh the whole footer and reveal the row only at an enabled end, with a controller set. A list without an adapter counts as empty.

The footer has three parts that matter here: the full-height empty view, the container holding the spinner and the retry view, and the end-of-list row. Which of them is visible follows from controller, hasMore, loadingMoreEnabled, loadFailed, loadingInProgress, userFooterLoadingMore and footerVisible. updateFooterState combines them through nested branches and then two overrides at the bottom. setFooterVisible bypasses all of that and touches lastItemView directly. So there are two places that decide, and they can disagree.

The clearest fault sits in showLoadFailed. It sets footerVisible to false, presumably to keep the end row out of sight while the retry state is up. That is unnecessary, because the same method sets hasMore to true, and updateFooterState only reaches the end-row branch when hasMore is false. The harm comes later: nothing in updateLoadState sets footerVisible back to true, so a passing network error permanently suppresses the end row.

Take a list with ten rows, a controller and default settings. The host calls showLoadFailed(null, 1), the user taps retry, and the host then calls updateLoadState(false, true). Today the last call leaves hasMore false and loadingMoreEnabled true, so the branch makes lastItemView visible, and then the final check on footerVisible hides it again. Without the failure in the middle, the same last call shows the row. With showLoadFailed leaving footerVisible alone, both sequences end with the row visible, which is what the arguments ask for.

The second fault is setFooterVisible(true). With ten rows and updateLoadState(true, false), the container is visible with its spinner. Calling setFooterVisible(true) then makes lastItemView visible as well, so the footer says both that it is loading and that there is nothing left. The next updateFooterState hides the row again, so the result depends on call order. It should record the host's wish and then let the common decision run. In this example the spinner row stays alone, and the end row appears once a page comes back with hasMore false and the row enabled.

The third is setUserFooterLoadingMore, which assigns false to footerVisible whatever its argument is. Passing true, already the field's default, therefore removes the end row at the next refresh. I want it to act only on a real change: false hands the footer to the host and hides the end row, true takes it back and shows it again. The method still does not refresh the footer itself, so the timing hosts know is kept.

That rule has one consequence to accept knowingly. If a host calls setFooterVisible(false), then hands the footer over and takes it back, the end row becomes allowed again, because footerVisible has no memory of who wrote it. A second field could track that, but it would bring back the kind of overlapping flags I am trying to remove. A host that wants the row hidden after taking the footer back can call setFooterVisible(false) again. Conversely, setFooterVisible(true) after a handover still permits the end row, as it does now.

I could fix only the three assignments and leave the branches alone. That would cure the first and third faults, but setFooterVisible would still need its own copy of the conditions to know when the end row belongs on screen. I prefer to split the work in two: one method that only reads fields and returns a single footer state, and one that turns that state into view visibility. A single return value cannot describe a spinner and an end row together, so the second fault goes away by construction.

The request flags deserve the same treatment. loadMore sets loadingInProgress but does not clear loadFailed, so during a retry both are true, and updateFooterState has to test for a failure with no running request. One value with idle, running and failed stages says the same thing without the combination. updateLoadState moves to idle, showLoadFailed to failed and loadMore to running. The condition in onScrollStateChanged becomes a check that the request is not running, which is equivalent: a failed request can still be started again by scrolling, just as today.

The rest of the decision keeps its current outcomes. No controller means nothing is shown. With more pages and an empty adapter, the full-height view shows fetching or failed, even when userFooterLoadingMore is false, because that override only ever hides the row container. With rows present, the host's control hides the container and otherwise the spinner or retry view is chosen. With no more pages, both loadingMoreEnabled and footerVisible must be true for the end row.

One small difference lies inside the hidden container. Today the spinner and retry views are toggled even when userFooterLoadingMore then hides their parent, while the new code leaves them as they were. Nobody can see that on screen, and the two views are set again whenever the container is next shown.

Sending setFooterVisible through the common path raises a question it does not face now: it will ask the adapter whether it is empty. A host could call setIsHasMore(true) and setFooterVisible before setting an adapter, and getAdapter() would then be null. I treat that as an empty list, since there are no rows either way. It also means updateFooterState itself no longer fails in that situation. Another effect is that setFooterVisible applies any pending change, such as a setIsHasMore not yet followed by a refresh, and it may reset the full-height view as every other refresh does. I think that is right for a method that already acts at once.

The known caller code fits this well. ListTabPresenter uses setIsHasMore followed by updateFooterState, showLoadFailed(null,resultCode) and updateLoadState, and none of those signatures change. The difference it gets is the intended one: an end row after a recovered failure, provided its second argument allows it. I should still check whether other hosts use setFooterVisible(true) to force the row on while updateLoadState disabled it, since that no longer works.

The comments need care, because several describe the old coupling. The one on footerVisible says showLoadFailed clears it, updateLoadState speaks of two flags, and setIsHasMore mentions load flags it does not clear. Each has to describe the new ownership. The footer layout request in setFooterVisible stays, so the height still follows the visible part.

Tests should pin the recovered-failure sequence with updateLoadState(false, true) and expect only the end row, then repeat it after setFooterVisible(false) and expect nothing. They should call setFooterVisible(true) during a load and expect only the spinner row, and call setUserFooterLoadingMore with true twice, with false, and with true again, refreshing after each. An empty adapter should be covered for both running and failed requests. A last case should confirm that going idle near the end starts no second request while one is running but does start one after a failure.

@@ -46,10 +46,24 @@
     private boolean hasMore = false;
     /** 加载更多是否可用，当没有更多可加载的数据的时候 ，如果此变量为true，则会显示到底的footer */
     private boolean loadingMoreEnabled = true;
-    /** 加载失败 */
-    private boolean loadFailed = false;
-    /** 正在请求 */
-    private boolean loadingInProgress = false;
+    /** 当前请求状态 */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Stage of the request for the next page. loadMore sets RUNNING, showLoadFailed sets FAILED
+     * and updateLoadState sets IDLE.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * The footer shows exactly one of these at a time. The EMPTY states use the full-height view
+     * of an empty list, the ROW states a single row below the items.
+     */
+    private enum FooterState {
+        HIDDEN, EMPTY_LOADING, EMPTY_FAILED, LOADING_ROW, RETRY_ROW, END_ROW
+    }
 
     // footer view
     private View footerView;
@@ -92,8 +106,9 @@
     // 是否由业务方控制 footer 显示是否加载更多
     private boolean userFooterLoadingMore = true;
     /**
-     * When false, updateFooterState keeps the end-of-list row hidden. showLoadFailed and
-     * setUserFooterLoadingMore clear it; only setFooterVisible sets it again.
+     * Whether the host allows the end-of-list row. When false, resolveFooterState never picks
+     * that row. Only setFooterVisible and a real change in setUserFooterLoadingMore write it;
+     * load results leave it alone.
      */
     private boolean footerVisible = true;
 
@@ -119,7 +134,7 @@
      */
     public void updateLoadState(boolean hasMore, boolean isLoadable) {
         // loadingMoreEnabled takes isLoadable only when there are no more pages; with more pages
-        // it is forced true. Clearing the failed and in-progress flags lets scrolling and
+        // it is forced true. Moving the request state back to IDLE lets scrolling and
         // preloading start the next load again.
         this.hasMore = hasMore;
         if (!hasMore) {
@@ -127,8 +142,7 @@
         } else {
             this.loadingMoreEnabled = true;
         }
-        this.loadFailed = false;
-        this.loadingInProgress = false;
+        this.requestState = RequestState.IDLE;
         updateFooterState();
         // After the footer update, loads again if the new rows still leave the footer on screen.
         preloadNextPage();
@@ -141,13 +155,11 @@
      * @param result 错误码
      */
     public void showLoadFailed(String msg, int result) {
-        // hasMore is set true so that updateFooterState chooses a retry state. footerVisible false
-        // keeps the end-of-list row hidden until setFooterVisible(true) is called.
+        // hasMore is set true so that resolveFooterState chooses a retry state. footerVisible is
+        // left alone, so the end-of-list row can still show once a later load reaches the end.
         this.errorCode = result;
         hasMore = true;
-        footerVisible = false;
-        loadFailed = true;
-        loadingInProgress = false;
+        requestState = RequestState.FAILED;
         updateFooterState();
     }
 
@@ -172,10 +184,10 @@
      */
     public void loadMore() {
         if (controller != null) {
-            // The flag is set before the controller is called. This makes the footer show the
+            // The state is set before the controller is called. This makes the footer show the
             // spinner and stops InnerScrollListener from starting a second request. Only
-            // updateLoadState or showLoadFailed clears it.
-            loadingInProgress = true;
+            // updateLoadState or showLoadFailed ends the RUNNING state.
+            requestState = RequestState.RUNNING;
             updateFooterState();
             controller.onLoadMore();
         }
@@ -389,75 +401,81 @@
      * 加载更多时的状态
      */
     public void updateFooterState() {
-        // All three parts are hidden first, so only the parts shown again below end up visible.
+        showFooterState(resolveFooterState());
+    }
+
+    /**
+     * Picks the one footer state that fits the load state and the host's settings. It only reads
+     * and changes no view.
+     */
+    private FooterState resolveFooterState() {
+        // 0条空白
+        if (controller == null) {
+            return FooterState.HIDDEN;
+        }
+        if (!hasMore) {
+            // 到底: the end-of-list row needs both the load result and the host to allow it.
+            return loadingMoreEnabled && footerVisible ? FooterState.END_ROW : FooterState.HIDDEN;
+        }
+
+        boolean failed = requestState == RequestState.FAILED;
+        // A list without an adapter has no rows either, so it counts as empty.
+        if (getAdapter() == null || getAdapter().isEmpty()) {
+            return failed ? FooterState.EMPTY_FAILED : FooterState.EMPTY_LOADING;
+        }
+        // 当用户自己控制 footer 显示是否加载更多，则不显示 footer
+        if (!userFooterLoadingMore) {
+            return FooterState.HIDDEN;
+        }
+        return failed ? FooterState.RETRY_ROW : FooterState.LOADING_ROW;
+    }
+
+    private void showFooterState(FooterState state) {
+        // All three parts are hidden first, so only the part shown again below ends up visible.
         emptyLoadingView.setVisibility(View.GONE);
         loadFailContainer.setVisibility(View.GONE);
         lastItemView.setVisibility(View.GONE);
-        // 0条空白
-        if (controller != null) {
-            if (hasMore) {
-                // A failure is shown only when no request is running. An empty list gets the
-                // full-size failed view; otherwise the footer row shows retry instead of the
-                // spinner.
-                if (!loadingInProgress && loadFailed) {
-                    if (getAdapter().isEmpty()) {
-                        emptyLoadingView.resetAsFailed(retryListener);
-                    } else {
-                        loadFailContainer.setVisibility(View.VISIBLE);
-                        retryView.setVisibility(View.VISIBLE);
-                        normalLoadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A load is pending or running. An empty list gets the full-size fetching
-                    // view; otherwise the footer shows the spinner row.
-                    if (getAdapter().isEmpty()) {
-                        emptyLoadingView.resetAsFetching();
-                    } else {
-                        loadFailContainer.setVisibility(View.VISIBLE);
-                        normalLoadingView.setVisibility(View.VISIBLE);
-                        retryView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 到底
-                if (!loadingMoreEnabled) {
-                    // End of data: the end-of-list row shows only if loadingMoreEnabled is true.
-                    lastItemView.setVisibility(View.GONE);
-                } else {
-                    lastItemView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // 当用户自己控制 footer 显示是否加载更多，则不显示 footer
-            if (!userFooterLoadingMore) {
-                // Overrides the choice above. With userFooterLoadingMore false, the spinner and
-                // retry row never show, though the full-size empty view still can.
-                loadFailContainer.setVisibility(View.GONE);
-            }
-            
-            if (!footerVisible) {
-                lastItemView.setVisibility(View.GONE);
-            }
+
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyLoadingView.resetAsFetching();
+                break;
+            case EMPTY_FAILED:
+                emptyLoadingView.resetAsFailed(retryListener);
+                break;
+            case LOADING_ROW:
+                loadFailContainer.setVisibility(View.VISIBLE);
+                normalLoadingView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+                break;
+            case RETRY_ROW:
+                loadFailContainer.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.VISIBLE);
+                normalLoadingView.setVisibility(View.GONE);
+                break;
+            case END_ROW:
+                lastItemView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     public void setUserFooterLoadingMore(boolean userFooterLoadingMore) {
-        // Also clears footerVisible, so the end-of-list row stays hidden on later updates. Neither
-        // change takes effect until updateFooterState runs. While this is false,
-        // InnerScrollListener starts no loads.
-        this.userFooterLoadingMore = userFooterLoadingMore;
-        this.footerVisible = false;
+        // Handing the footer to the host also hides the end-of-list row, and taking it back allows
+        // the row again. Passing the current value changes nothing. The views follow at the next
+        // updateFooterState. While this is false, InnerScrollListener starts no loads.
+        if (this.userFooterLoadingMore != userFooterLoadingMore) {
+            this.userFooterLoadingMore = userFooterLoadingMore;
+            this.footerVisible = userFooterLoadingMore;
+        }
     }
     
     public void setFooterVisible(boolean footerVisible) {
-        // Applied at once and followed by a footer layout request so the footer height follows. A
-        // later updateFooterState still decides the row again from the load state.
+        // Refreshes the footer at once, then requests a layout so the footer height follows. The
+        // end-of-list row still shows only when the load state has reached an enabled end.
         this.footerVisible = footerVisible;
-        if (footerVisible) {
-            lastItemView.setVisibility(View.VISIBLE);
-        } else {
-            lastItemView.setVisibility(View.GONE);
-        }
+        updateFooterState();
         footerView.requestLayout();
     }
     
@@ -526,7 +544,7 @@
             // The armed flag is used up on idle whether or not a load starts, so a running request
             // or the end of data does not leave it set.
             if (loadmore && scrollState == SCROLL_STATE_IDLE) {
-                if (userFooterLoadingMore && hasMore && !loadingInProgress) {
+                if (userFooterLoadingMore && hasMore && requestState != RequestState.RUNNING) {
                     loadMore();
                 }
                 loadmore = false;
@@ -599,7 +617,7 @@
     }
 
     public void setIsHasMore(boolean isHasMore) {
-        // Changes hasMore without refreshing the footer or clearing the load flags, unlike
+        // Changes hasMore without refreshing the footer or resetting the request state, unlike
         // updateLoadState.
         this.hasMore = isHasMore;
     }
